When suggested sponsors near the current location fail to appear, the log shows almost nothing. A reply is logged only as a bare event number and an error code. Nothing records what was requested, how many sponsors were stored, which failure status came back, or which event the screens were sent. Other events reaching the listener leave no trace. A "like" update against a missing list or a bad position crashes with no context, and logout gives no sign of what it discarded. The flow should be traceable from the log alone, with behaviour, events and exceptions unchanged.

This controller sits between the location screens and the sponsor web service. getSuggestedSponsorFromServer registers the singleton on notifier 10 and sends a SuggetSponsorsList request. eventNotify waits for event 244, unregisters, and then either stores the reply list and posts 245, or reads an ErrorInfo and maps its status to 246, 166 or 167. The screens read the stored list, replace single entries through setSuggestedSponsorLike after a like, and drop the stored list on logout.

The existing diagnostics are two Log.i calls in eventNotify. One is " " + eventId, which always prints " 244" because it comes after the early return. The other is "Error code id:" plus the transport error code. Neither records what the screen sees as a result. On success we never learn whether the list was empty, had entries, or was null. A null response object leaves arr_sponsor null, and the fragment controller checks for null before size, so that case decides what the screen shows. On failure we never learn the ErrorInfo status or which of 246, 166 or 167 was posted, even though those events drive quite different screen behaviour.

My plan is to add messages at the points where the controller makes a decision, and change nothing else. In getSuggestedSponsorFromServer I log the location and search arguments just before send: latitude, longitude, category, radius, searchBy and manual. I leave out stSessionId and stEmailId on purpose, because they identify the user and the session and do not belong in a device log. The caller probably does not fill every slot with what its name suggests. The fragment controller passes things like an offset and a size into the later positions. So I label each value by the parameter name it arrives under, which is exactly what goes to the request, and I do not reinterpret it.

In eventNotify, the early return for other event ids gets a debug line. Until 244 arrives the listener stays registered on notifier 10, so seeing other traffic pass by helps explain a listener that never fires. The bare " " + eventId line becomes a sentence saying the 244 reply arrived and the listener was unregistered. That is true at that point, because unRegisterListener has just run. The return value stays 2 on both paths.

In the success branch, after the assignment, I log either the stored size or a warning that the reply carried no list and the field is now null. Then 245 is posted exactly as before. In the failure branch I log the transport error code together with the ErrorInfo status, and one line per mapped event naming the status and the event being posted. I keep the three separate eventNotifyOnThread calls. Folding them into one call with a computed event id would make a single log line easier, but it restructures the dispatch for no gain. The per-branch lines also keep the comment about 204, 400 and the rest accurate as written.

One edge in the failure path is an ErrorInfo that is null. objErrorInfo.getErrorCode() then throws a NullPointerException with no context. I log an error naming the transport code right before that call and leave the dereference where it is, so the exception still happens exactly as today. Catching it would change what callers and the notifier thread see, and the task is about visibility only.

setSuggestedSponsorLike is the other crash point. If the list was never loaded, or logout has nulled it, set throws a NullPointerException. If pos is negative or not below size, it throws IndexOutOfBoundsException. Both are likely when a recycler adapter holds a stale position after a reload. I log an error for each case, giving pos and, where there is a list, its size, and then still call arr_sponsor.set unchanged. The doc comment gets a short addition saying the misuse is logged before set throws, so it stays accurate.

logout currently clears in two steps. clearLog empties a non-empty list in place and nulls it, and setSelectedLogNull nulls an empty one. I capture the size before either runs, treating null as 0, and log how many entries were discarded afterwards. Reading size on a possibly null field needs the null check, and that check is the only new logic there. The selected sponsor is still not touched, as the comment above the method says.

Here are two examples. A 244 reply with error code 0 and a list of three models today logs " 244" and "Error code id:0". With the change it also logs the unregistration and "Stored 3 suggested sponsors, posting 245". The field and the posted event are the same as before. A failure whose ErrorInfo status is 204 today shows only the same two lines. With the change it logs the transport code and status 204, then a line saying 246 is posted. Separately, setSuggestedSponsorLike(5, model) against a three-entry list today throws IndexOutOfBoundsException with no message of ours. Now an error line reports position 5 against size 3 first, and then the same exception follows.

A test should pin that nothing but logging moved. With a stubbed notifier, the success path must still store the reply list itself and post 245 with the same ServerResponse. Statuses 204, 400 and any other value must still post 246, 166 and 167. Events other than 244 must still return 2 and leave the listener registered. setSuggestedSponsorLike must still throw on a null list and on out-of-range positions, and logout must still leave getSuggestedSponsorList returning null for a filled list, an empty list and no list. All calls use android.util.Log, which the file already imports, so no new import is needed.

@@ -50,6 +50,14 @@
         // register the event and its handler with the Notifier Object
         this._registerEventListeners();
 
+        // Session and email values are left out of the log on purpose.
+        Log.i(this._TAG, "Requesting suggested sponsors: latitude=" + stLatitude
+                + ", longitude=" + stLongitude
+                + ", category=" + stCategory
+                + ", radius=" + stRadius
+                + ", searchBy=" + stSearchBy
+                + ", manual=" + stManual);
+
         SuggetSponsorsList objSuggetSponsorsList = new SuggetSponsorsList(stSessionId, stEmailId, stLatitude, stLongitude, stCategory, stRadius, stSearchBy, stManual);
         objSuggetSponsorsList.send();
     }
@@ -61,9 +69,14 @@
 
     /**
      * Replaces the entry at pos in the stored list; the list must already be loaded and pos must
-     * lie within 0 to size minus 1, or set throws.
+     * lie within 0 to size minus 1, or set throws. Such misuse is logged before set throws.
      */
     public void setSuggestedSponsorLike(int pos, SuggestedSponsorModel model) {
+        if (arr_sponsor == null) {
+            Log.e(this._TAG, "setSuggestedSponsorLike(" + pos + ") called while no suggested sponsor list is loaded");
+        } else if (pos < 0 || pos >= arr_sponsor.size()) {
+            Log.e(this._TAG, "setSuggestedSponsorLike position " + pos + " is outside the list of size " + arr_sponsor.size());
+        }
         arr_sponsor.set(pos, model);
     }
 
@@ -109,19 +122,22 @@
      * selected sponsor is not touched.
      */
     public void logout() {
+        int iDiscarded = arr_sponsor == null ? 0 : arr_sponsor.size();
         clearLog();
         setSelectedLogNull();
+        Log.i(this._TAG, "logout discarded " + iDiscarded + " suggested sponsors");
     }
 
     @Override
     public int eventNotify(int eventId, Object data) {
         if (eventId != 244) {
+            Log.d(this._TAG, "Ignoring event " + eventId + " while waiting for 244");
             return 2;
         }
         // One registration covers only one 244 reply; other events on notifier 10 pass by.
         NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
 
-        Log.i(this._TAG, " " + eventId);
+        Log.i(this._TAG, "Suggested sponsor reply received, event " + eventId + "; listener unregistered from notifier 10");
 
         ServerResponse objServerResponse = (ServerResponse) data;
 
@@ -136,17 +152,29 @@
                     // The reply list itself is stored in place of the earlier one; a null response
                     // object leaves the field null.
                     arr_sponsor = (ArrayList<SuggestedSponsorModel>) objResponse;
+                    if (arr_sponsor == null) {
+                        Log.w(this._TAG, "Suggested sponsor reply succeeded without a list; stored list is now null, posting 245");
+                    } else {
+                        Log.i(this._TAG, "Stored " + arr_sponsor.size() + " suggested sponsors, posting 245");
+                    }
                     NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(245, objServerResponse);
                 } else {
                     // Status 204 maps to 246, 400 to 166 and anything else to 167, each with the
                     // full response.
                     ErrorInfo objErrorInfo = (ErrorInfo) objResponse;
+                    if (objErrorInfo == null) {
+                        Log.e(this._TAG, "Suggested sponsor request failed with error code " + iErrorCode + " but carried no error info");
+                    }
                     int iStatus = objErrorInfo.getErrorCode();
+                    Log.w(this._TAG, "Suggested sponsor request failed, error code " + iErrorCode + ", status " + iStatus);
                     if (iStatus == 204) {
+                        Log.i(this._TAG, "Status 204: no suggested sponsors found, posting 246");
                         NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(246, objServerResponse);
                     } else if (iStatus == 400) {
+                        Log.i(this._TAG, "Status 400: request rejected, posting 166");
                         NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(166, objServerResponse);
                     } else {
+                        Log.i(this._TAG, "Status " + iStatus + ": unexpected failure, posting 167");
                         NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(167, objServerResponse);
                     }
                 }
